The area editor opens at the member's current area only when both the province and the city in the current value are recognised. If the value is just a province, or its city is no longer in that province's list, the editor opens at its default position and the member has to scroll back. It should open at the known province in those cases, with the first city selected. Values with an unknown province should behave as they do now.

initAreaPicker splits mValue on a space and takes pro and city only when there are at least two parts. Further down, the preselection runs only when both are non-null, and setSelectOptions is called only when the city is found in the list of the matched province. So the province is thrown away in two situations where it is perfectly usable: when the value has no city part, and when the city name does not match. A value with only a province is not exotic: a province whose city list is empty has nothing to put in the second part, so confirming it probably stores the bare province name, though that still has to be checked against the select listener.

It matters because ChangeFragment passes the text currently on display for the area as the value. A member who reopens the editor with such a text sees the picker at its default position, as if nothing had been chosen, and a quick confirm could replace the right province with an unrelated one.

I want to treat the two parts independently. The province is taken whenever the split yields a first part, the city only when there is a second. Once the province is found, the picker is always positioned on it, with the city index falling back to 0. I considered leaving the parsing alone and only relaxing the city lookup, but that would leave the value without a city part unsolved. Fuzzy matching of city names is also possible, but it guesses at data, whereas falling back to the first city is predictable.

Suppose provinceBeanList is 北京, 广东, 台湾, with 广州 and 深圳 under 广东 and no cities under 台湾. For "台湾" the split gives one part, so today pro stays null and setSelectOptions is never called; with the change it is called with 2 and 0. For "广东 某市" today areaIdx is 1 but cityIdx is -1, so again there is no call; with the change it is called with 1 and 0. "广东 深圳" gives 1 and 1 both before and after.

Some edges need care. An empty value splits into one empty string, which matches no province unless the server sends an unnamed one, so the default position stays; a value of only spaces splits into an empty array, hence the length check before reading the first part. Index 0 for a province with no cities points into an empty column; I expect the picker to accept that, since scrolling to such a province should leave it in much the same state, but it deserves a check on a device. One consequence to accept is that confirming straight away after a fallback picks the first city when the province has any. A test should pin down the index pairs above, plus no preselection for an unknown province. The method comment, which demands two parts, has to change as well.

@@ -186,15 +186,18 @@
     }
     /**
      * Runs only after initJsonData has filled provinceBeanList and cityList. mValue is split on a
-     * space and needs at least two parts for a preselection.
+     * space; the first part is the province to preselect and the second, if present, the city.
      */
     private void initAreaPicker() {
         String pro = null;
         String city = null;
         if(mValue != null){
             String[] data = mValue.split(" ");
-            if(data != null && data.length > 1){
+            // The city part is optional; a value of only spaces gives no parts at all.
+            if(data.length > 0){
                 pro = data[0];
+            }
+            if(data.length > 1){
                 city = data[1];
             }
         }
@@ -218,15 +221,20 @@
                 .build();
         // Two linked columns: the second column shows the cityList entry of the selected province.
         mAreaPicker.setPicker(provinceBeanList, cityList);
-        if(pro != null && city != null){
+        if(pro != null){
             int areaIdx = provinceBeanList.indexOf(pro);
+            // An unknown province leaves the picker at its default position.
             if(areaIdx > -1){
-                // Both the province and the city must be found for a preselection; otherwise the
-                // picker opens at its default position.
-                int cityIdx = cityList.get(provinceBeanList.indexOf(pro)).indexOf(city);
-                if(cityIdx > -1){
-                    mAreaPicker.setSelectOptions(areaIdx,cityIdx);
-                }
+                // Without a city, or with one that is not in the list, the picker still opens at
+                // the province, with its first city selected.
+                int cityIdx = 0;
+                if(city != null){
+                    int found = cityList.get(areaIdx).indexOf(city);
+                    if(found > -1){
+                        cityIdx = found;
+                    }
+                }
+                mAreaPicker.setSelectOptions(areaIdx,cityIdx);
             }
         }
         mAreaPicker.show();
